When a feed request throws instead of producing a response, the debug log shows nothing about it. The result line is skipped in the methods that have one, and the two feed switch methods log nothing at all. The result line for fetching a feed by address also names a method that does not exist. A failed call should leave one debug message saying which repository method failed, with which arguments and why, without ever printing the playback token. Callers must still receive the very same exception, and successful calls must behave as before, apart from the corrected method name.

Each of the five methods has the same shape: it creates an empty IOVResponse, asks RetrofitFactory for the "iov" FeedApi service, subscribes an IovResponseSubscriber built around that response, and returns the response. Three of them, toggleAIPush, toggleAIPlaybackState and requestFeed, write a debug line after the chain with the result in it. The other two, getFeedSwitch and setFeedSwitch, return straight away and write nothing.

There are two ways such a call can go wrong. The ordinary one, a failed request, is probably turned by the subscriber into something stored in localResponse, and the caller sees it there. The other is a runtime exception that leaves the chain itself: the service cannot be created, the call cannot be built, or the subscriber's own handling throws. Since the request runs synchronously inside subscribe, an exception of that kind comes out of the repository method on the caller's thread. How often each step throws depends on the factory and the subscriber, which I would still want to check, but nothing in these methods prevents it.

In that second case the log goes silent exactly when it is needed. The Logger.debug statement sits after the chain, so an exception jumps over it. A stack trace, if somebody prints one, names the method, but it never carries the scene id, the feed address or the switch value. For a request whose whole meaning lies in its argument, that is the half of the information I would want first.

There is a smaller fault in the same messages. requestFeed writes "toggleRequest response result " before its response, and toggleRequest is not the name of the method doing the work. If the failure message says requestFeed and the result message says toggleRequest, somebody filtering the log for one will miss the other. So I correct that one text along the way and leave the result texts of toggleAIPush and toggleAIPlaybackState alone, because they already name their own methods.

The approach is to catch RuntimeException around each chain, write one debug line with the method name, its arguments and the exception, and then throw the same exception object again. A tiny private helper, logFailure, holds the tag and the wording so that the five messages cannot drift apart. I use Logger.debug with a tag and a text because that is the form these methods already rely on. I would not assume a louder level or an overload taking a throwable without checking the Logger class.

I considered wrapping the exception in a new one whose message carries the context. That would put the text into any crash output, which is attractive, but it changes the type that reaches the caller, and a caller that catches a specific type would quietly stop matching. I also considered swallowing the exception and returning localResponse. That is worse: the response would be handed back without anything having been recorded in it, and the caller could not tell that from a genuine answer. Logging and rethrowing leaves control flow as it is. AiApiImpl uses all five methods, and even calls toggleAIPlaybackState inside the argument of a log statement, so an unchanged exception is the least surprising outcome there.

Take requestFeed with the address "feed/list", and suppose the chain throws an IllegalArgumentException with the message "bad path". Under the present lines the exception passes the debug statement and the log has no entry from this method. Under the new lines the log gets "requestFeed url=feed/list failed: java.lang.IllegalArgumentException: bad path", and the caller still catches that same IllegalArgumentException. When nothing is thrown, the result line now starts with "requestFeed response result " where it used to start with "toggleRequest response result ".

Take setFeedSwitch(true) with an IllegalStateException that has no message. Today there is no entry either. Afterwards the entry reads "setFeedSwitch status=true failed: java.lang.IllegalStateException". I append the exception itself and not its getMessage() for this reason: a missing message would otherwise print as the bare word null and hide the type. I log the boolean the caller passed, not the 1 or 0 sent on, since that is what the caller will recognise.

For toggleAIPlaybackState the message lists scenesId, offsetms and resourceId but not token. The other three values are enough to recognise the report, and a token has no place in a diagnostic text. Arguments that are null simply print as null through string concatenation, so building the message cannot become a second failure. The messages are assembled only in the catch branch, so a successful call does no extra work. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to format strings about.

The comment at the top says that the debug logs come after the call completes. That stays true for the result lines but not for a line written because the call threw, so the comment has to distinguish the two and mention that the exception is rethrown.

A test should pin down that when the service throws, the repository method throws the identical instance, not merely an equal type. It should also check that the logged text contains the method name and the argument, and for the playback report that the token value does not occur in it. A successful call should still return its response without any failure line. Since the factory and the logger are reached through static methods, such a test probably needs static mocking or a replaceable service, and I would look at what the project already uses before writing it.

@@ -2,7 +2,8 @@
  * Wraps FeedApi calls on the "iov" client. Each method creates a fresh IOVResponse, subscribes an
  * IovResponseSubscriber built around it and returns that same object. With the synchronous RxJava
  * adapter set up in RetrofitFactory, the request has run by the time subscribe returns, so the
- * debug logs and the returned value come after the call completes.
+ * result logs and the returned value come after the call completes. A runtime exception thrown on the
+ * way is logged with the method name and its arguments (never the token) and rethrown unchanged.
  */
 package com.baidu.car.radio.sdk.net.http.feed;
 
@@ -25,9 +26,14 @@
     public IOVResponse<JsonObject> getFeedSwitch() {
         IOVResponse<JsonObject> localResponse = new IOVResponse<>();
 
-        RetrofitFactory.createService("iov", FeedApi.class)
-                .getFeedSwitchStatus()
-                .subscribe(new IovResponseSubscriber<JsonObject>(localResponse));
+        try {
+            RetrofitFactory.createService("iov", FeedApi.class)
+                    .getFeedSwitchStatus()
+                    .subscribe(new IovResponseSubscriber<JsonObject>(localResponse));
+        } catch (RuntimeException e) {
+            logFailure("getFeedSwitch", e);
+            throw e;
+        }
 
         return localResponse;
     }
@@ -41,9 +47,14 @@
         IOVResponse<Object> localResponse = new IOVResponse<>();
 
         // The scene id is sent as the scenes_id query value to the feed index endpoint.
-        RetrofitFactory.createService("iov", FeedApi.class)
-                .getFeedIndex(scenesId)
-                .subscribe(new IovResponseSubscriber<Object>(localResponse));
+        try {
+            RetrofitFactory.createService("iov", FeedApi.class)
+                    .getFeedIndex(scenesId)
+                    .subscribe(new IovResponseSubscriber<Object>(localResponse));
+        } catch (RuntimeException e) {
+            logFailure("toggleAIPush scenesId=" + scenesId, e);
+            throw e;
+        }
 
         Logger.debug("AIRepository", "toggleAIPush response result " + localResponse);
         return localResponse;
@@ -63,9 +74,16 @@
 
         // scenesId goes out as audio_status and resourceId as source_id; all four strings are sent
         // as query values.
-        RetrofitFactory.createService("iov", FeedApi.class)
-                .reportAudioPlayer(token, scenesId, offsetms, resourceId)
-                .subscribe(new IovResponseSubscriber<Boolean>(localResponse));
+        try {
+            RetrofitFactory.createService("iov", FeedApi.class)
+                    .reportAudioPlayer(token, scenesId, offsetms, resourceId)
+                    .subscribe(new IovResponseSubscriber<Boolean>(localResponse));
+        } catch (RuntimeException e) {
+            // The token is deliberately left out of the message.
+            logFailure("toggleAIPlaybackState scenesId=" + scenesId + " offsetms=" + offsetms
+                    + " resourceId=" + resourceId, e);
+            throw e;
+        }
 
         Logger.debug("AIRepository", "toggleAIPlaybackState response result " + localResponse);
         return localResponse;
@@ -81,9 +99,14 @@
         IOVResponse<Object> localResponse = new IOVResponse<>();
         // true maps to 1 and false to 0 for switchStatus; unlike the other calls here, this
         // subscriber is given an extra false argument.
-        RetrofitFactory.createService("iov", FeedApi.class)
-                .setFeedSwitchStatus(status ? 1 : 0)
-                .subscribe(new IovResponseSubscriber<>(localResponse, false));
+        try {
+            RetrofitFactory.createService("iov", FeedApi.class)
+                    .setFeedSwitchStatus(status ? 1 : 0)
+                    .subscribe(new IovResponseSubscriber<>(localResponse, false));
+        } catch (RuntimeException e) {
+            logFailure("setFeedSwitch status=" + status, e);
+            throw e;
+        }
         return localResponse;
     }
 
@@ -97,9 +120,24 @@
         IOVResponse<JsonArray> localResponse = new IOVResponse<>();
         // With @Url, a full URL replaces the Retrofit base URL, while a relative one is resolved
         // against the IOV base.
-        RetrofitFactory.createService("iov", FeedApi.class)
-                .getFeedByUrl(url).subscribe(new IovResponseSubscriber<>(localResponse));
-        Logger.debug("AIRepository", "toggleRequest response result " + localResponse);
+        try {
+            RetrofitFactory.createService("iov", FeedApi.class)
+                    .getFeedByUrl(url).subscribe(new IovResponseSubscriber<>(localResponse));
+        } catch (RuntimeException e) {
+            logFailure("requestFeed url=" + url, e);
+            throw e;
+        }
+        Logger.debug("AIRepository", "requestFeed response result " + localResponse);
         return localResponse;
     }
+
+    /**
+     * 记录请求过程中抛出的异常
+     *
+     * @param request 失败的方法名及其参数
+     * @param e       抛出的异常
+     */
+    private static void logFailure(String request, RuntimeException e) {
+        Logger.debug("AIRepository", request + " failed: " + e);
+    }
 }
